The test helper that resolves reflected Java types can read a field, an annotation member, or the return type of one method, `v`, which is special-cased by name. Nothing else about methods can be checked: there is no way to resolve a parameter type, or the return type of any other method, so the resolver's handling of method signatures goes untested.

The helper should accept a general notation for a method's return type and for each of its parameters. That makes signature cases testable: varargs parameters, class type variables used in parameters, and a method's own type variables.

Today `type` decides where a member comes from in three ways. A leading "@" sends it to `Ann`. The exact string "v" sends it to `Fields.class.getDeclaredMethod("v")` and its generic return type. Everything else goes to `getDeclaredField`. That middle branch is a one-off. It exists so that `kotlin.Unit` can be checked, and it does not generalise: `getDeclaredMethod(name)` with no parameter classes only finds zero-argument methods, and nothing anywhere reads `getGenericParameterTypes`.

So the resolver's behaviour on method signatures is only covered by the one void return. The questions I care about are not covered. Does a parameter typed `T` resolve to `T!` the way the field does? Does a varargs parameter resolve as a Java array? What does a method's own type variable become, given that the resolver lambda maps only the name "T"? These are things `transformJavaType` is really used for, since members are more often methods than fields.

I want a small notation that the helper parses. "name()" means the generic return type of the method called name, and "name(n)" means the generic type of its parameter at index n. A string ending in ")" is never a valid field name, so the test `member.endsWith(")")` cleanly separates method lookups from field lookups. The annotation branch stays first and unchanged, because annotation members are always zero-argument methods and already go through `getDeclaredMethod`.

I could instead add a second helper with an extra parameter, such as a method name plus an index. But that doubles the number of `type` overloads, and each one would have to repeat the resolver setup that the existing comment says must happen on every call. Keeping one string-driven entry point means the `lateResolver` assignment and the `toAttributes(usage, inAnnotation, null, 0)` call stay shared. It also means `UsageKind` overloads work for methods with no extra code.

Finding the method by name needs a search, not `getDeclaredMethod`, because parameter types are not part of the notation. I stream `Fields.class.getDeclaredMethods()`, filter on the name and take the first match. If nothing matches, `orElseThrow` raises a `NoSuchMethodException` carrying the name. That mirrors how a bad field name already surfaces as `NoSuchFieldException` from `getDeclaredField`. Taking the first match is only safe if names are unique, so I state in the helper's comment that `Fields` declares each method name once. Overloads would make the result depend on reflection order, which is unspecified. This needs a new import of `java.lang.reflect.Method` next to the existing `Type` import.

The index is the text between the parentheses. When it is empty, the helper returns `getGenericReturnType()`. Otherwise it parses the text with `Integer.parseInt` and indexes `getGenericParameterTypes()`. An index past the end throws `ArrayIndexOutOfBoundsException`, and I let that escape rather than wrap it. A test of a bad index should see the plain reflection failure, not a message I invented.

The "v" special case goes away, and the one caller becomes `type("v()")`. It still asserts "kotlin.Unit", so no check is lost. A bare "v" now means a field named v, which `Fields` does not have, so it throws `NoSuchFieldException`. I pin that down so the rule stays clear: a bare name is always a field.

`Fields` needs methods worth resolving. I add `Map<String, Integer> put(List<? super String> sink, T t, U u, String... rest)`, whose return type and parameters each match a field already asserted, and a generic `<V> V pick(V value)`. Because the declared types match existing fields, the expected strings follow from assertions the file already makes. `put()` should equal `type("map")`, the mutable-to-read-only flexible map. `put(0)` should give "kotlin.collections.MutableList<in kotlin.String!>!" like `sink`. `put(1)` should give "T!". `put(2)` should give "[Error type: Unresolved java class U]". `put(3)` is the varargs parameter, which reflection reports as the class `String[]`, so it should read "kotlin.Array<kotlin.String!>..kotlin.Array<out kotlin.String!>?" just like `strings`.

Take `type("put(1)")` as an example. Today the string goes to `getDeclaredField("put(1)")` and fails with `NoSuchFieldException`. With the notation it finds `put`, takes parameter 1, a `TypeVariable` named T, and the resolver maps it to the `TypeParam` t, giving "T!". Similarly, `type("v()")` today would also fail at `getDeclaredField`, because only the exact string "v" was special. Now it gives "kotlin.Unit".

Usage attributes should behave for methods as they do for fields. The existing supertype case turns `list` into a plain "kotlin.collections.MutableList<kotlin.String!>", so I expect `type("put()", UsageKind.SUPERTYPE)` to give "kotlin.collections.MutableMap<kotlin.String!, kotlin.Int!>". Its arguments stay flexible, and there is no range.

`pick` covers the case that fields cannot reach: a type variable declared by the method, not the class. The resolver lambda only answers for the name "T", so V should resolve exactly as U does, to "[Error type: Unresolved java class V]". I assert this for both `pick()` and `pick(0)`. Because the lambda matches by name alone, a method variable that happened to be called T would be treated as the class's T. That is a property of the test fixture, not the resolver, so I name the method variable V to keep the case unambiguous.

The failure cases get their own test. "missing()" throws `NoSuchMethodException` with the message "missing". "put(4)" and "v(0)" throw `ArrayIndexOutOfBoundsException`, since `put` has four parameters and `v` has none. Bare "v" throws `NoSuchFieldException`. These calls go through `assertThrows`, which accepts a lambda that throws checked exceptions, so they need no extra handling.

Finally, the file's header comment describes how `type` looks members up and mentions "a method" as if there were only one. I rewrite those lines to describe the "()" and "(n)" forms so the comment stays true. The comment inside `type` about annotation members is still accurate and stays.

@@ -1,7 +1,10 @@
 /*
- * Resolves the generic types of reflected Java fields, of a method and of annotation members into
- * Kotlin types, then compares their printed forms. type looks the member up on Fields, or on Ann
- * when its name starts with "@", wraps the Type and passes usage attributes to transformJavaType.
+ * Resolves the generic types of reflected Java fields, of method return and parameter types and of
+ * annotation members into Kotlin types, then compares their printed forms. type looks the member up
+ * on Fields, or on Ann when its name starts with "@". On Fields, a name followed by "()" means the
+ * return type of the method of that name, and a name followed by "(n)" means the type of its
+ * parameter at index n; a bare name is always a field. type wraps the Type and passes usage
+ * attributes to transformJavaType.
  * The resolver maps only the variable named T to a TypeParam. The late class resolver maps
  * WeakReference to the two-parameter class test.Pair and knows nothing else, so other classes
  * unknown to the built-ins become error types.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,6 +31,14 @@
         Comparable<? super String> in; Comparable<? extends String> out; Enum rawEnum; WeakReference<String> ref;
 
         void v() {}
+
+        Map<String, Integer> put(List<? super String> sink, T t, U u, String... rest) {
+            return null;
+        }
+
+        <V> V pick(V value) {
+            return value;
+        }
     }
 
     @interface Ann {
@@ -49,7 +61,7 @@
         context.components.lateResolver.resolver = c -> c.type == WeakReference.class ? pair : null;
         boolean inAnnotation = member.startsWith("@");
         Type type = inAnnotation ? Ann.class.getDeclaredMethod(member.substring(1)).getGenericReturnType()
-                : member.equals("v") ? Fields.class.getDeclaredMethod("v").getGenericReturnType() : Fields.class.getDeclaredField(member).getGenericType();
+                : member.endsWith(")") ? methodType(member) : Fields.class.getDeclaredField(member).getGenericType();
         // Annotation members are resolved with inAnnotation true, which gives types that are not
         // flexible, such as kotlin.Array<kotlin.String> and KClass<*>.
         return resolver.transformJavaType(ReflectType.of(type), TypeUtils.toAttributes(usage, inAnnotation, null, 0)).toString();
@@ -59,10 +71,24 @@
         return type(member, UsageKind.COMMON);
     }
 
+    /**
+     * The type of a method member of Fields: "name()" is the generic return type of the method of
+     * that name and "name(n)" the generic type of its parameter at index n. Fields declares each
+     * method name once, so the name alone finds the method.
+     */
+    private Type methodType(String member) throws NoSuchMethodException {
+        int open = member.indexOf('(');
+        String name = member.substring(0, open);
+        String index = member.substring(open + 1, member.length() - 1);
+        Method method = Arrays.stream(Fields.class.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchMethodException(name));
+        return index.isEmpty() ? method.getGenericReturnType() : method.getGenericParameterTypes()[Integer.parseInt(index)];
+    }
+
     @Test
     public void resolvesJavaTypes() throws Exception {
         assertEquals("kotlin.Int", type("i"));
-        assertEquals("kotlin.Unit", type("v"));
+        assertEquals("kotlin.Unit", type("v()"));
         assertEquals("kotlin.IntArray!", type("ints"));
         assertEquals("kotlin.String!", type("s"));
         assertEquals("kotlin.Any!", type("o"));
@@ -80,6 +106,36 @@
         assertEquals("kotlin.reflect.KClass<*>", type("@type"));
         // A class neither the built-ins nor the ClassResolver know.
         assertEquals("[Error type: Unresolved java class class java.util.Date]", type("date"));
+    }
+
+    @Test
+    public void resolvesMethodReturnAndParameterTypes() throws Exception {
+        // A method's return type resolves like a field of the same declared type.
+        assertEquals(type("map"), type("put()"));
+        assertEquals("kotlin.collections.MutableMap<kotlin.String!, kotlin.Int!>..kotlin.collections.Map<kotlin.String!, kotlin.Int!>?", type("put()"));
+        assertEquals("kotlin.collections.MutableList<in kotlin.String!>!", type("put(0)"));
+        assertEquals("T!", type("put(1)"));
+        assertEquals("[Error type: Unresolved java class U]", type("put(2)"));
+        // A varargs parameter is a Java array.
+        assertEquals("kotlin.Array<kotlin.String!>..kotlin.Array<out kotlin.String!>?", type("put(3)"));
+        // Usage attributes apply to method types as they do to fields.
+        assertEquals("kotlin.collections.MutableMap<kotlin.String!, kotlin.Int!>", type("put()", UsageKind.SUPERTYPE));
+    }
+
+    @Test
+    public void methodTypeVariablesAreNotResolved() throws Exception {
+        // The resolver maps only T, so a method's own variable V is as unresolved as U.
+        assertEquals("[Error type: Unresolved java class V]", type("pick()"));
+        assertEquals("[Error type: Unresolved java class V]", type("pick(0)"));
+    }
+
+    @Test
+    public void unknownMethodsAndParametersThrow() {
+        assertEquals("missing", assertThrows(NoSuchMethodException.class, () -> type("missing()")).getMessage());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> type("put(4)"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> type("v(0)"));
+        // A bare name is a field, and Fields has no field v.
+        assertThrows(NoSuchFieldException.class, () -> type("v"));
     }
 
     @Test
